The `run` function of `SaveDocumentTask` does everything inline. PDF building, two error exits, the scan folder cleanup and the final result are all written out at full length, and the same hand-written retry loop around `viewModel.scan` appears three times. That makes the order of a save hard to follow, and a later change to how the scan state is written could easily miss a copy.

Please restructure it so that `run` reads as a sequence of steps and the retry logic is no longer repeated. Messages, file naming, step order, resulting scan state and constructors must stay as they are.

The need here is structural. `run` mixes two levels of detail: what a save does, and how each part of it is carried out. To see what happens when there is no document, I have to read through the PDF build, a null branch and a `while (true)` loop before I reach the one fact that matters, which is that an error text ends up in `scan` and the function returns.

The most obvious repetition is the write to `viewModel.scan`. It occurs three times, each time as an endless loop that reads `viewModel.scan.value` into `cur`, builds a copy, calls `compareAndSet`, and leaves the loop only when that call succeeds. The two error cases leave with `return`, and the success case leaves with `break`. The loops are correct, but the difference between `return` and `break` sits three levels deep, where it is easy to copy wrongly.

The retry itself has to survive. If another writer changes `scan` between the read and the write, `compareAndSet` returns false and the next round starts from the newer value, so the other change is kept. Replacing this with a plain `viewModel.scan.value = viewModel.scan.value.copy(...)` would be shorter, but it would lose exactly that guarantee. I rule it out.

The coroutines library already offers this loop as `MutableStateFlow.update`. It reads the value, applies the given function, tries `compareAndSet`, and repeats until it succeeds. That is the same algorithm as the hand-written version, so I prefer it to a private loop of my own. A private helper taking a lambda would also have to spell out the type of the scan state in its signature, while `update` infers it.

Using `update` rests on two assumptions. `viewModel.scan` is used here through `value` and `compareAndSet`, so it is probably declared as a `MutableStateFlow`, which is the receiver that the extension needs. The project's coroutines version must also be recent enough to contain `update`, and that still has to be checked. Both would show up at compile time and not as a silent change in behaviour.

The two error exits differ only in their text, so they share a small `reportError` function that sets `error` and touches nothing else. The `return` stays in `run`, directly after the call. I want the early exit to be visible at the place where the decision is made, and the compiler still needs it there to treat `doc` and `uploaded` as non-null afterwards.

Building the PDF becomes `buildPdfDocument`. It keeps `withContext(Dispatchers.IO)` around `PdfBuilder(state.pages, null).buildPdf()`, returns null when there are no bytes, and otherwise returns a `DocumentInfo` with the same `doklad-` prefix, `.pdf` suffix and `application/pdf` type. The choice between `state.documentInfo` and a new PDF stays in `run`, because which document gets saved is part of the sequence a reader is looking for.

The folder cleanup becomes `clearScanFolder`, with the explanation of `mkdirs` and of non-empty subfolders moved next to the calls it describes. The remark that it runs only after a successful upload stays at the call, since that is a fact about the order of steps. The cleanup still comes before the final write to `scan`, as it does today.

It is tempting to move the cleanup onto the IO dispatcher at the same time, because it touches the disk. I leave that out. A `withContext` there would add a point where cancellation can take effect after the upload but before the result is written, so a cancelled run could have uploaded a document without recording `errorInfo`. That is a change in behaviour and needs its own decision.

In the final write, `newInfo` does not depend on `cur`, yet the present loop constructs it again on every attempt. I build it once before calling `update`, and the lambda only copies the current state with `errorInfo = newInfo` and `error = null`. The arguments are the same: the upload's id and title, `state.pages.size`, `label` and `inspectionSaved`.

Take a run where `state.pages` is empty and `state.documentInfo` is null. Under the present lines `doc` is null, the loop sets `error` to "Strany dokladu sa nepodarilo načítať. Odfoťte ich, prosím, znova." and the function returns. Under the new lines `doc` is null in the same way, `reportError` receives the same text, and `run` returns right after it. All other fields of the scan state come from the current value in both versions.

Now take a successful run with two pages, `label` set to "Garáž" and `inspectionSaved` false, and suppose another writer changes `scan` just before the result is stored. At present the first `compareAndSet` fails, and the second round copies the newer state with a page count of 2, the label "Garáž" and a null `error`. With `update` the first attempt fails too, the lambda runs again on the newer state, and the stored result is equal, including the other writer's change.

For callers nothing moves. `CursorQueryHandler` launches the task in the view model's scope through the constructor that ends in a continuation argument, for which it passes null, and neither constructor changes. The new functions are all private. The header comment does need a correction, because it says that every write uses a `compareAndSet` retry loop; it should now name `update` and keep the promise about concurrent changes.

A test should pin down the outcomes and not the structure. It should cover the missing-document case with its exact message, a failed upload where the session's error reaches `scan.error`, and a successful run that fills `errorInfo`, clears `error` and leaves no plain files in the scan folder. The most valuable test makes a competing write to `scan` during the save and checks that both changes are present at the end.

@@ -2,15 +2,16 @@
  * Saves a scanned document. It builds a PDF from the scanned pages on the IO dispatcher, or uses
  * the existing documentInfo when there are no pages, then uploads it and may record an inspection
  * linked to the upload. It then empties the scan folder and writes the result into viewModel.scan.
- * Any failure is put in scan.error and ends the run early. Every write to scan uses a
- * compareAndSet retry loop, so a concurrent change made between the read and the write is not
- * overwritten.
+ * Any failure is put in scan.error and ends the run early. Every write to scan goes through
+ * MutableStateFlow.update, which retries until no other write has come between its read and its
+ * write, so a concurrent change is not overwritten.
  */
 package app.viewmodel
 
 import app.model.DocumentInfo
 import app.imagecheck.PdfBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -26,34 +27,44 @@
     constructor(state: AssetListState, viewModel: VaultViewModel, documentName: String, documentType: String, assetId: String?, label: String?, continuation: kotlin.coroutines.Continuation<*>?) :
         this(ScanState(category = state.assetId, pages = state.documents, file = state.currentDocument?.let { app.model.UploadFile(it.fileName, it.mimeType, it.bytes) }, result = state.proposal), viewModel, documentName, documentType, assetId, label)
 
+    /** Builds a PDF from the scanned pages, or returns null when the build gives no bytes. */
+    private suspend fun buildPdfDocument(): DocumentInfo? {
+        val pdfBytes = withContext(Dispatchers.IO) {
+            PdfBuilder(state.pages, null).buildPdf()
+        } ?: return null
+        // The PDF gets a name built by StringFormatter.withTimestamp from the current time, with
+        // a fixed prefix and a .pdf suffix.
+        return DocumentInfo(StringFormatter.withTimestamp(System.currentTimeMillis(), "doklad-", ".pdf"), "application/pdf", pdfBytes)
+    }
+
+    /** Puts the message into scan.error and leaves the rest of the scan state as it is. */
+    private fun reportError(message: String) {
+        viewModel.scan.update { it.copy(error = message) }
+    }
+
+    /**
+     * Empties the scan folder. mkdirs makes sure the folder exists, then each entry directly
+     * inside it is deleted. File.delete does not remove a subfolder that still has files in it.
+     */
+    private fun clearScanFolder() {
+        val scanDir = File(viewModel.application.filesDir, "scan")
+        scanDir.mkdirs()
+        scanDir.listFiles()?.forEach { it.delete() }
+    }
+
     override suspend fun run() {
         // With no pages, state.documentInfo is used as it is and may be null.
         val doc = if (state.pages.isEmpty()) {
             state.documentInfo
         } else {
-            val pdfBytes = withContext(Dispatchers.IO) {
-                PdfBuilder(state.pages, null).buildPdf()
-            }
-            if (pdfBytes != null) {
-                // The PDF gets a name built by StringFormatter.withTimestamp from the current
-                // time, with a fixed prefix and a .pdf suffix.
-                DocumentInfo(StringFormatter.withTimestamp(System.currentTimeMillis(), "doklad-", ".pdf"), "application/pdf", pdfBytes)
-            } else {
-                null
-            }
+            buildPdfDocument()
         }
 
         // A null here means the PDF build failed or there was no documentInfo. Nothing is
         // uploaded, and the error goes to the scan state.
         if (doc == null) {
-            // Re-reads scan and retries until no other write has happened between the read and the
-            // compareAndSet.
-            while (true) {
-                val cur = viewModel.scan.value
-                if (viewModel.scan.compareAndSet(cur, cur.copy(error = "Strany dokladu sa nepodarilo načítať. Odfoťte ich, prosím, znova."))) {
-                    return
-                }
-            }
+            reportError("Strany dokladu sa nepodarilo načítať. Odfoťte ich, prosím, znova.")
+            return
         }
 
         val effectiveName = if (documentName.isBlank()) "Doklad" else documentName
@@ -63,12 +74,8 @@
         if (uploaded == null) {
             val errorMessage = viewModel.session.stateFlow.value.error ?: "Doklad sa nepodarilo uložiť. Skúste to znova."
             viewModel.session.clearError()
-            while (true) {
-                val cur = viewModel.scan.value
-                if (viewModel.scan.compareAndSet(cur, cur.copy(error = errorMessage))) {
-                    return
-                }
-            }
+            reportError(errorMessage)
+            return
         }
 
         val reading = state.proposal?.reading
@@ -107,21 +114,12 @@
             }
         }
 
-        // Runs only after a successful upload. mkdirs makes sure the folder exists, then each
-        // entry directly inside it is deleted. File.delete does not remove a subfolder that still
-        // has files in it.
-        val scanDir = File(viewModel.application.filesDir, "scan")
-        scanDir.mkdirs()
-        scanDir.listFiles()?.forEach { it.delete() }
+        // Runs only after a successful upload.
+        clearScanFolder()
 
-        while (true) {
-            val cur = viewModel.scan.value
-            // Records the upload's id, title, page count, label and whether an inspection was
-            // saved, and clears any earlier error.
-            val newInfo = ErrorInfo(uploaded.id, uploaded.title, state.pages.size, label, inspectionSaved)
-            if (viewModel.scan.compareAndSet(cur, cur.copy(errorInfo = newInfo, error = null))) {
-                break
-            }
-        }
+        // Records the upload's id, title, page count, label and whether an inspection was saved,
+        // and clears any earlier error.
+        val newInfo = ErrorInfo(uploaded.id, uploaded.title, state.pages.size, label, inspectionSaved)
+        viewModel.scan.update { it.copy(errorInfo = newInfo, error = null) }
     }
 }
